ScanSuccessDialog works out its size once, while it is being built, and the set-up code that does so is written out twice. If the screen changes afterwards, for example on rotation, the dialog keeps its old width. Nothing limits its height either, so a long content text can take the room the buttons need. The dialog should take its usual share of the current screen width each time it is shown and whenever the screen changes while it is open. Long content should scroll, starting from the top, inside at most half the screen height. Existing callers must keep working, and the set-up should exist only once.

Both constructors carry the same body. Each inflates R.layout.dialog_scan_success, looks up the same six views, creates a Dialog, makes its background transparent and computes a window width from the display metrics. The one that takes contentStr differs in only two statements: it fills btnContent, and it turns off cancel-on-outside-touch. Any change to sizing has to be made twice today, so I want one set-up path before I touch the sizing itself.

The stale width comes from when the metrics are read. widthPixels is read in the constructor, lp.width is set from it, and show() only calls dialog.show(). Nothing revisits the number. An instance that is kept and shown again after a rotation therefore uses the width of the old orientation, and so does a dialog that is open while the activity handles the rotation itself.

The height problem shows in the same lines. Both constructors read dm.heightPixels into a local called height and never use it. Only the width is set on the window attributes, and btnContent gets no limit in code. With a long text, the content probably grows until the window reaches the screen edge, and whatever sits below it in the layout is squeezed or pushed out. If that is the row with the OK button, the user can no longer answer the dialog properly.

Take a portrait screen of 1080 by 2340 pixels. At present lp.width becomes 777, because 777.6 is truncated, and the content has no cap. After turning to 2340 by 1080, the same object still has a width of 777. With the new lines, the portrait width is still 777 and the content may be at most 1170 pixels high. After the turn, the width becomes 1684, truncated from 1684.8, and the content cap becomes 540. A freshly built dialog in landscape would already get 1684 today, so the turned dialog simply matches a new one.

For the set-up, I let the contentStr constructor call the plain one and then do its two extra things. That direction is natural, since the plain constructor is a strict subset. The observable differences between the two stay as they are: a null contentStr still goes straight to setText, as the comment above that constructor says, and outside touches still cancel only the dialog built without a content string.

The first assignment to dialog, the one from AlertDialog.Builder, goes away in the process. It builds an AlertDialog that is never shown and is overwritten a few lines later by the plain Dialog. Nothing between the two assignments reads the field, so dropping it changes nothing a caller can notice, and the AlertDialog import goes with it.

The sizing moves into one private method, fitToScreen, which reads the metrics fresh, caps btnContent and sets the window width. I call it at the end of construction, because the window has its width at that point today and the dialog field is not private, so code in the same package could conceivably depend on it. I call it again in show(), before dialog.show(), which covers the kept instance. Running it twice for the first display costs two cheap assignments and a layout request, and I prefer that to a flag that tracks whether the size is still good.

The remaining case is a change while the dialog is open. Registering ComponentCallbacks on the context would work, but it has to be unregistered on every way out, including the back key and outside touches, which do not pass through this class's own dismiss. A view already receives onConfigurationChanged for exactly as long as it is attached to a window. So I put the inflated view into a small FrameLayout that overrides that method and calls fitToScreen. There is nothing to register, so there is nothing to forget.

The extra frame should not alter the look. setContentView with a bare view gives it match-parent parameters, and adding a view to a FrameLayout without parameters gives the same, so the inflated layout is measured under the same constraints as before. The transparent background is set on the window and does not depend on the content. If the activity is recreated on rotation, the dialog goes away with it and the override never matters.

For the long text, I considered wrapping btnContent in a ScrollView, but that means taking it out of its parent in code or changing the layout resource, and I want this contained in the class. A TextView can scroll by itself once it has a ScrollingMovementMethod and a maximum height, so two calls are enough. Short texts stay below the cap and take the space they take now. Half the screen height leaves the other half for the title and the buttons, which should suffice even on a phone in landscape.

There are two side effects of that choice. A movement method makes the text view focusable and clickable, so it can take focus from a keyboard, and a tap on the text ends there; I do not expect anything behind it to want that tap. Also, setMaxHeight replaces a line limit on the same view, so I still have to check that the layout does not give btn_content a maxLines value that somebody relies on.

The scroll position needs care, because a TextView with a movement method does not pull its offset back when the text or its wrapping changes. If a user scrolls down a long message and the caller then uses setContent with a short one, the view could show blank space. So setContent returns to the top after setting the text. fitToScreen does the same, because a new width breaks the lines differently and the old offset no longer points at the same words. The cost is that a rotation in the middle of reading goes back to the start, which I accept for a short notice like this.

The comments have to follow. The file header says that both constructors inflate the layout and look up the views, which stops being true, and it describes the size only as a share of the width. I rewrite that part to describe the single set-up path, the moments when the size is computed and the scrolling. The worked example about 1080 giving 777 moves with the computation, since it explains the truncation and is still correct.

A test should build the dialog under one set of display metrics, change them, call show() and check that the window width is 72% of the new width, truncated. A second should dispatch a configuration change to the open dialog and expect the same result. A third should set a very long text and check that the measured height of btnContent does not exceed half the screen, then scroll, call setContent with a short string and expect an offset of zero. Finally, the two constructors should still differ in whether a touch outside closes the dialog.

@@ -1,20 +1,24 @@
 /*
- * Wraps a plain Dialog showing a title, a content text and OK, cancel and zhidaol buttons, sized
- * to a share of the screen width. Both constructors inflate the same layout and look up the same
- * views. The one taking contentStr also fills the content text and turns off
+ * Wraps a plain Dialog showing a title, a content text and OK, cancel and zhidaol buttons. Its
+ * width is a share of the screen width, and the content text scrolls once it reaches a share of
+ * the screen height. Both are worked out again on every show and whenever the configuration
+ * changes while the dialog is open. The constructor taking only a context does the whole set-up.
+ * The one taking contentStr builds on it, fills the content text and turns off
  * cancel-on-outside-touch; the other leaves the Dialog default. None of the buttons has a handler
  * after construction, so callers attach them with the setters. They close the dialog through
  * dismiss, which only acts while it is showing.
  */
 package com.example.kagebang_user.dialog;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 import com.example.kagebang_user.R;
 
 public class ScanSuccessDialog {
+    // Share of the screen width the dialog takes.
+    private static final double WIDTH_RATIO = 0.72;
+    // Share of the screen height the content text may take before it scrolls.
+    private static final double CONTENT_MAX_HEIGHT_RATIO = 0.5;
+
     ImageView iv_line;
     TextView btnTitle;
     TextView btn_ok;
@@ -36,8 +45,17 @@
      * ignores null.
      */
     public ScanSuccessDialog(Context context, String contentStr) {
+        this(context);
+        btnContent.setText(contentStr);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Does the set-up for both constructors. The content text keeps what the layout gives it until
+     * setContent is called.
+     */
+    public ScanSuccessDialog(Context context) {
         this.context = context;
-        dialog = new AlertDialog.Builder(context, R.style.dialogNoBg).create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_scan_success, null);
         btn_ok = view.findViewById(R.id.btn_ok);
         btn_canel = view.findViewById(R.id.btn_cancel);
@@ -45,40 +63,47 @@
         btnTitle = view.findViewById(R.id.btn_title);
         btnContent = view.findViewById(R.id.btn_content);
         tv_zhidaol = view.findViewById(R.id.tv_zhidaol);
-        btnContent.setText(contentStr);
+        // Lets the text scroll by itself once it is taller than the limit set in fitToScreen.
+        btnContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         dialog = new Dialog(context, R.style.dialogNoBg);
-        dialog.setContentView(view);
+        dialog.setContentView(wrapForResize(view));
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        fitToScreen();
+    }
+
+    /**
+     * Puts the view in a frame that sizes the dialog again when the configuration changes. A view
+     * hears about such changes only while it is attached, so nothing has to be unregistered when
+     * the dialog closes.
+     */
+    private View wrapForResize(View view) {
+        FrameLayout frame = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreen();
+            }
+        };
+        frame.addView(view);
+        return frame;
+    }
+
+    /**
+     * Sets the window width and the height limit of the content text from the current screen size.
+     * The text goes back to its top, because a new width wraps it differently and the old scroll
+     * position would point somewhere else.
+     */
+    private void fitToScreen() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        btnContent.setMaxHeight((int) (dm.heightPixels * CONTENT_MAX_HEIGHT_RATIO));
+        btnContent.scrollTo(0, 0);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // 72% of the screen width in pixels; for example 1080 gives 777 after the int cast
         // truncates 777.6.
-        lp.width = (int) (width * 0.72);
-        dialog.setCanceledOnTouchOutside(false);
+        lp.width = (int) (dm.widthPixels * WIDTH_RATIO);
         dialog.getWindow().setAttributes(lp);
     }
-    public ScanSuccessDialog(Context context) {
-        this.context = context;
-        dialog = new AlertDialog.Builder(context, R.style.dialogNoBg).create();
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_scan_success, null);
-        btn_ok = view.findViewById(R.id.btn_ok);
-        btn_canel = view.findViewById(R.id.btn_cancel);
-        iv_line = view.findViewById(R.id.iv_line);
-        btnTitle = view.findViewById(R.id.btn_title);
-        btnContent = view.findViewById(R.id.btn_content);
-        tv_zhidaol = view.findViewById(R.id.tv_zhidaol);
-        dialog = new Dialog(context, R.style.dialogNoBg);
-        dialog.setContentView(view);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (width * 0.72);
-        dialog.getWindow().setAttributes(lp);
-    }
+
     /**
      * This is the only handler tv_zhidaol ever gets; without this call, tapping it does nothing.
      */
@@ -91,6 +116,8 @@
             return;
         }
         this.btnContent.setText(message);
+        // The previous text may have been scrolled down; the new one starts at its top.
+        this.btnContent.scrollTo(0, 0);
     }
 
     /**
@@ -113,6 +140,8 @@
     }
     public void show() {
         if(dialog!=null){
+            // The screen may have changed since construction or since the last time it was shown.
+            fitToScreen();
             dialog.show();
         }
     }
